The table editor can only add or remove rows by clicking the Add and Remove buttons, which is awkward for anyone entering many records from the keyboard. While the table has focus, Insert should add a row below the selection and Delete should remove the selected row, just as the buttons do. Delete must not throw away a cell that is being edited, and a disabled button must not be bypassed.

Right now the row-changing logic lives entirely in actionPerformed, and the only trigger is a click on addButton or removeButton. The constructor wires both buttons to the panel as action listeners and sets up selection, but it installs no key bindings on the table. A user who types values into rows has to reach for the mouse every time a row is needed. Since actionPerformed already holds the full Add and Remove sequences, including the tryAcquire guard, committing the pending edit and moving the selection, keyboard support only needs to route into it. It should not copy that logic.

I bind Insert and Delete in the table's WHEN_FOCUSED input map and map them to two AbstractActions. Each action builds an ActionEvent whose source is the matching button and passes it to the panel's actionPerformed, the same call the tests make. That way every rule the buttons follow, the tryAcquire/release pairing, the validation rollback through model.commitEdit and the scrollToSelectedRow at the end, applies unchanged. I prefer this to calling doClick on the buttons because PanelButton comes from elsewhere and I would rather not assume it has that method. It does have isEnabled, since it is added to a JPanel. I also use WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When a cell is being edited after a double click, focus sits in the editor's text field, and the text field should keep its own Delete and Insert behaviour.

The awkward case is JTable's type-to-edit behaviour. Typing a character starts an editor while focus stays on the table, so a WHEN_FOCUSED Delete binding would fire while the user is inside a cell. The Remove path calls removeEditor without committing, so the half-typed value would be lost and the row removed as well. To prevent this, the remove action's isEnabled returns false while table.isEditing() is true. A disabled action makes the binding report that the key was not handled. JTable then probably forwards the key to its editor component as it would with no binding at all, so Delete keeps deleting characters. Insert needs no such guard, because the Add path already pushes the editor's text into the model and validates it first. Both actions also return false from isEnabled when their button is disabled, so a subclass that turns a button off is not bypassed from the keyboard.

For example, take five rows with row 2 selected and no edit in progress. Today pressing Delete triggers no row action. With the new bindings, row 2 is removed, four rows remain, and the selection moves to row 1. Pressing Insert with row 2 selected in five rows inserts a new row at index 3, leaves six rows, and selects row 3. If the user has started typing into row 2, Delete goes to the editor text and no row is removed.

Apart from the actions, the only other changes are imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check that the Delete action is disabled while the table is editing and enabled otherwise. It should also check that firing the Insert action gives the same row count and selection as firing the Add button.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -18,13 +19,16 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
@@ -374,6 +378,37 @@
 
         removeButton = new PanelButton("Remove");
         removeButton.addActionListener(this);
+
+        // keyboard shortcuts while the table has focus: Insert adds a row, Delete removes the
+        // selected one; both go through actionPerformed exactly like the buttons
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+
+        table.getActionMap().put("addRow", new AbstractAction() {
+            public boolean isEnabled() {
+                return addButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                TableEditorPanel.this.actionPerformed(new ActionEvent(addButton,
+                        ActionEvent.ACTION_PERFORMED, "Add"));
+            }
+        });
+
+        table.getActionMap().put("removeRow", new AbstractAction() {
+            // disabled while a cell is being edited, so Delete reaches the editor's text
+            // instead of discarding the edit together with the row
+            public boolean isEnabled() {
+                return removeButton.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                TableEditorPanel.this.actionPerformed(new ActionEvent(removeButton,
+                        ActionEvent.ACTION_PERFORMED, "Remove"));
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
